When a "showMovementDetail" message opens nothing, the log rarely helps. A JSON fault is logged only as "JsonSyntaxException", under a class and method name that do not match this handler, and every failed render is silent. Each such failure should leave an error entry that names the right place and states the cause, without account labels. What the handler returns and opens must stay the same.

The handler has several ways to end without a movement detail, and they look almost the same from outside. In the parsing step, a `JsonSyntaxException` is caught and logged with the fixed text "JsonSyntaxException", tagged "ShowMovementDetailMessageHandler" and "processPostMessage". Neither name fits this class or its `handle` method, so someone searching the log for the handler misses the entry, and the exception's own message is dropped. In `render`, a null counter, a null account list, a list with no matching label and an activity that is not a `MainActivity` all return false without a trace.

For the parse failure I keep the single `logError` call, correct the two names and append `e.getMessage()`. Take an argument of `[1]`: today the entry says just "JsonSyntaxException", while afterwards it also carries Gson's complaint that an object was expected and an array found, with its position. I do not log the raw argument, because it holds the ppp. Gson may still quote a malformed number in its message, which I accept because that value is often the very thing that is wrong.

For `render` I log once after the search has failed, not inside the loop, where every account that merely differs would produce an entry. A small private method turns the state into a reason. It checks the counter first, since without one the list is irrelevant, then the list, then the ppp, and only then reports a genuine mismatch with the number of accounts searched. That count matters: zero accounts points to data that has not arrived, while several point to a label that differs from what the page sends. Labels and the ppp stay out of these texts because they identify accounts. The wrong-activity branch gets its own entry, and concatenating `activity` is safe even when it is null.

With labels "A" and "C" and a ppp of "B", the present code returns false and says nothing; the new code returns false and logs "No match for the ppp among 2 accounts". With labels "A" and "B" and the same ppp, the second account opens, true is returned before the logging is reached, and nothing is written. The comparison and the return values are untouched, and the handler is still created without arguments, which is how `CookieWebFragment` registers it. I use `logError` throughout because it is the logging call already in use here; whether it also feeds an error report, where the extra entries would add volume, still has to be checked.

A test should pin down that each failing case returns false with its own reason, that a null counter combined with a null list reports the missing counter, and that a match logs nothing. It should also check that the mismatch text contains neither the ppp nor any label, and that a syntax error still makes `handle` return null.

@@ -39,7 +39,9 @@
                 String arg = JsonStringUtils.unquote(message.getArg().get(0));
                 counter = gson.fromJson(arg, new MovementCounter().getClass());
             } catch (JsonSyntaxException e) {
-                AppLogger.logError("ShowMovementDetailMessageHandler", "processPostMessage", "JsonSyntaxException");
+                // Gson's message tells what was expected and where the argument breaks.
+                AppLogger.logError("ShowMovementDetailHandler", "handle",
+                        "JsonSyntaxException: " + e.getMessage());
             }
         }
         return counter;
@@ -56,17 +58,36 @@
                 for (Account account : accountList) {
                     // The first match wins. With labels ["A", "B"] and a ppp of "B", the second
                     // account opens with "B" and the counter's movement count, and true is
-                    // returned. A null counter or no match returns false.
+                    // returned. A null counter or no match is logged below and returns false.
                     if (arg != null && account.getLabel().equals(arg.getPpp())) {
                         main.openMovementDetail(account, arg.getPpp(), arg.getNumMovements());
                         return true;
                     }
                 }
             }
+            AppLogger.logError("ShowMovementDetailHandler", "render", describeMiss(accountList, arg));
             return false;
         } else {
+            AppLogger.logError("ShowMovementDetailHandler", "render", "Not a MainActivity: " + activity);
             return false;
         }
+    }
+
+    /**
+     * Says why no movement detail was opened. The ppp and the labels stay out of the text, since
+     * they identify accounts.
+     */
+    private static String describeMiss(List<Account> accountList, MovementCounter arg) {
+        if (arg == null) {
+            return "No movement counter to show";
+        }
+        if (accountList == null) {
+            return "Account list is null";
+        }
+        if (arg.getPpp() == null) {
+            return "Movement counter has no ppp";
+        }
+        return "No match for the ppp among " + accountList.size() + " accounts";
     }
 
     @Override
